Reading a preference whose stored type differs from the requested one crashes the caller. If a key was saved as a long and a later version of the app reads it as an int, the getter throws ClassCastException, and it does so on every read for as long as that value stays on the device. A read should never fail this way. Where an int or long can be returned as the other type without changing the number, callers should get that number; in every other mismatch they should get the default they passed. Reads with matching types must behave as they do now.

Each of the four getters opens the named preferences and returns the result of the matching typed read directly. The platform's typed reads cast whatever is stored under the key, so a value of another type ends in ClassCastException. The comment above getBoolean admits this and gives getInt on a key written by putLong as its example. The default value, which looks like the safety net, only helps when the key is absent.

That is a poor contract for persisted data. The file on the device outlives the code that wrote it, so changing a counter from long to int between two versions is enough to make the new code fail on old data. Because reading does not alter the stored value, the failure repeats until something overwrites or removes the key. SharedPrefsManager passes its own prefsName, key and defValue straight into all four getters, so it is exposed to the same exception unless it catches it, which I would still check. The cure belongs here, where the stored type meets the requested one.

The simplest remedy is to catch ClassCastException in every getter and return defValue. For getBoolean and getString I do exactly that, since there is no obvious boolean in a stored number, and turning numbers or booleans into text would invent a format nobody asked for. For the two integer getters a bare default would throw away a perfectly good number. An int always fits in a long, and many longs fit in an int, so there I look at the stored object once the typed read has failed and keep the number when it survives the conversion intact.

I considered inspecting the stored object first and dropping the typed read altogether. That would mean calling getAll() on every read, which builds a view of the whole file to fetch one entry. Keeping the typed read as the normal path leaves matching reads exactly as they are, and only a mismatch pays for getAll(). Calling the other typed getter inside the catch block would also work for a long read as an int, but a stored string would then throw a second time and need a nested catch; an instanceof test on the object is plainer.

Some values show the difference. With the long 7 under a key, getInt with default 0 throws today and will return 7. With the long 3000000000, getInt with default -1 also throws today; that number is above Integer.MAX_VALUE, so the new code returns -1 instead of a wrapped negative number. In the other direction, the int 5 read through getLong with default 0 throws now and will give 5. A stored string "5" read through getInt gives the default, because I do not parse text.

The range check has to include both ends, since Integer.MIN_VALUE and Integer.MAX_VALUE are themselves valid ints. Floats and string sets fall through to the default in both integer getters. I leave the stored entry alone: a getter that rewrites or deletes data would be a surprise, and a caller still reading the key under its old type would lose it. The price is that a genuine programming mistake, such as two callers using one key with different types, no longer announces itself with a crash. I accept that for saved settings, and the comment has to state the new rule in place of the old warning.

A test should pin down a long inside the int range read as an int, both boundary values, one value just past each boundary, and an int read as a long. It should also read a string through getInt, getLong and getBoolean, and a number through getString, expecting the caller's default each time, including a null default for getString. Finally, matching types and absent keys deserve a case each, and the stored value should be unchanged after a mismatched read.

@@ -37,26 +37,55 @@
 	}
 
 	/**
-	 * Each getter returns defValue when the key is absent. A key stored with another type throws
-	 * ClassCastException, for example getInt on a key written by putLong.
+	 * Each getter returns defValue when the key is absent or stored with another type. The one
+	 * exception is between int and long: getInt and getLong return the stored number when it
+	 * fits the requested type. The stored value itself is never changed by a read.
 	 */
 	public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
 		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defValue);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static int getInt(Context context, String name, String key, int defValue) {
 		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				// A long outside the int range would be cut to a different number.
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static long getLong(Context context, String name, String key, long defValue) {
 		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return preferences.getLong(key, defValue);
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			return defValue;
+		}
 	}
 
 	public static String getString(Context context, String name, String key, String defValue) {
 		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return preferences.getString(key, defValue);
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 }
